The city step of the location picker fires one district search for the province it was opened with. If that search fails, or comes back without any sub-districts, the screen just stays empty. The user gets no message and has no way to try again except backing out and reopening the step. On a flaky connection that is a dead end.

When the list cannot be filled, the screen should say so. Tapping the province name shown at the top should run the search again. A list that loaded fine must keep working exactly as it does now.

Right now onCreate reads the province name from the extras, puts it into tv1 and calls querySubDistrict(name). That builds a DistrictSearch, sets the keyword and calls searchDistrictAsyn. The answer comes back in onDistrictSearched. That method only acts when the result is non-null, the error code equals CODE_AMAP_SUCCESS and the district list is not empty. In that case it takes the sub-districts of the first match into the List field and passes them to setView. Every other outcome falls through silently. setView also does nothing when the sub-district list is null or empty; its comment says the rows already shown are left in place. Nothing ever calls querySubDistrict a second time.

The cause is simple: the code has a single attempt and no failure path. If the search returns an error code, or returns a district with no sub-districts, the RecyclerView keeps the empty adapter created with null data. The user sees a header with the province name and nothing under it.

I want two things. The user should be told when the list could not be filled. And a second search should be possible from the same screen. A Toast is the lightest way to tell the user. The file already works with a Context named context, which it passes to DistrictSearch and LinearLayoutManager, so Toast.makeText(context, ...) fits without new plumbing; it only needs the android.widget.Toast import. For the retry trigger I use tv1, because the binding already exposes it and it holds the province name. The user is looking right at it. I considered a separate retry button, but that would mean changing the layout, which is outside this file. I also considered retrying automatically on failure. That could loop against a dead network and keep firing searches, so a user-driven retry is safer.

The retry must use the name field, not the text of tv1. The item click overwrites tv1 with the chosen city name. If a later retry read the label, it would search for a city instead of the province. name is set once from the extras and never changes, so it is the right keyword.

The retry has to be limited to the cases where the list is actually missing. The click listener therefore only calls querySubDistrict when the List field is null or empty. Once a search has succeeded and the rows are shown, tapping the header does nothing, as it does today. This matters beyond behaviour. The item click indexes List with the adapter position, and setView leaves old rows in place when it receives an empty list. If a second search could run after a success and bring back an empty sub-district list, List would be replaced while the old rows stayed visible, and a tap on one of them would index an empty list. Because a retry can only happen while List is still empty, the rows and List stay in step.

Two quick taps on the header should not start two searches. I add a boolean searching field. querySubDistrict sets it to true just before searchDistrictAsyn, and onDistrictSearched clears it first thing. The click listener returns early while it is true. I set the flag inside querySubDistrict rather than in the listener, so the first search from onCreate is covered too. Without that, a tap while the initial search is still pending would launch a duplicate.

There are a few edge cases. With no extras, name keeps its initial empty string. If the extras lack the key, getString returns null. In both cases there is nothing sensible to search for, so the listener returns when name is null or empty. A result that is null, has a non-success error code, or has an empty district list now takes the else branch of onDistrictSearched. That branch logs the error code through Loger.e, in the same style as the click log, and shows "加载失败，点击上方名称重试". A successful result whose first district has no sub-districts reaches setView with an empty or null list. The new else branch there shows "暂无下级区域，点击上方名称重试" and otherwise keeps its old behaviour of leaving the adapter alone, so the existing comment stays true.

Take a province keyword whose search fails with a network error code. Today the adapter stays empty, no message appears, and tapping tv1 does nothing. With the new code, searching goes back to false, the failure toast appears, and a tap on tv1 runs querySubDistrict with the same province name. If that second search succeeds, List is filled, setView hands the names to the adapter, and rows appear as usual. Now take a province whose first search succeeds with, say, a dozen sub-districts. Both versions show the dozen rows. In the new version a tap on tv1 finds List non-empty and does nothing, and picking a row stores the city and opens the district step exactly as before.

Nothing that other classes use changes. The static activityLocationCity is still assigned in onCreate, so the district step can still call finish() on it. ActivityLocations still starts this screen with a bundle holding "name". The static city and dictrict fields are written in the same place and under the same conditions.

A test should cover the following. A failed search leaves searching false and lets a header tap start another search. A tap during a pending search starts nothing. A successful search followed by a header tap triggers no further search and leaves the adapter data unchanged. An empty sub-district list still leaves previously set adapter data untouched. These can probably be driven by calling onDistrictSearched directly with built DistrictResult objects, which avoids depending on the real network.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
@@ -34,6 +35,10 @@
     LocationAdapter mAdapter;
     String name = "";
     /**
+     * True while a district search is pending, so a retry cannot start a second one.
+     */
+    private boolean searching = false;
+    /**
      * Assigned in onCreate; the district step calls finish() through it when the choice is
      * confirmed.
      */
@@ -57,6 +62,21 @@
         mAdapter = new LocationAdapter(context, null, "city");
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+
+        // Tapping the title searches again for the province when the list could not be filled.
+        // It always searches for the province name received, not for the text currently shown.
+        mBinding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (name == null || name.isEmpty() || searching) {
+                    return;
+                }
+                // Once rows are loaded, List matches them and must not be replaced.
+                if (List == null || List.isEmpty()) {
+                    querySubDistrict(name);
+                }
+            }
+        });
 
         mBinding.recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -100,17 +120,23 @@
         query.setKeywords(name);
 
         search.setQuery(query);
+        searching = true;
         search.searchDistrictAsyn();
     }
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
+        searching = false;
         if (districtResult != null && districtResult.getAMapException().getErrorCode() == com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS
                 && !districtResult.getDistrict().isEmpty()) {
             // Only the first matching district is used; if the keyword matches several, later
             // matches are ignored.
             List = districtResult.getDistrict().get(0).getSubDistrict();
             setView(List);
+        } else {
+            Loger.e("aaa ActivityLocationCity onDistrictSearched failed "
+                    + (districtResult == null ? "null" : districtResult.getAMapException().getErrorCode()));
+            Toast.makeText(context, "加载失败，点击上方名称重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +148,9 @@
                 Listt.add(List.get(i).getName());
             }
             mAdapter.setNewData(Listt);
+        } else {
+            // Nothing to pick below this name; the user can tap the title to search again.
+            Toast.makeText(context, "暂无下级区域，点击上方名称重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
